The quiz list turns off view recycling for every row. Each row scrolled into view inflates a new layout, loads the font again from assets and builds its radio buttons from scratch. If a row is bound again, another set of buttons and another text listener are piled onto it.

Restoring a choice compares option text, so two options with the same wording can bring back the wrong one.

The list should recycle rows normally. Every row must show only its own question, options and saved answer. The answers the quiz screen reads back must be what the user actually entered or picked.

Today onBindViewHolder starts by calling setIsRecyclable(false), and onViewDetachedFromWindow repeats that call. The class comment explains the reason: the TextWatcher and the OnCheckedChangeListener are created inside the bind and capture the final position parameter. They are only correct while the holder never moves to another position, so the adapter gives up recycling to keep those captured positions valid. The cost is that a row leaving and re-entering the window is never served from the pool. A new row is inflated, and the ViewHolder constructor calls Typeface.createFromAsset again and sets the font on five views.

The bind itself also assumes a fresh holder. It adds new RadioButtons to holder.viewGroup and never removes the old ones, and it calls addTextChangedListener on every pass. If the same holder is bound twice, for example after a change notification that reuses it, the group holds two sets of buttons with ids 1 to n and the edit box has two watchers. The visibility handling is conditional too. A type "2" row hides raiolayout only when it is currently visible, and a type "1" row shows it only when discript_layout is visible. That works on a freshly inflated row, but it is not a full reset.

I don't want to patch around the flag. I want holders that can serve any position, and that means three things. First, the listeners should belong to the holder and be attached once, in its constructor. They should ask for getAdapterPosition() when they fire instead of closing over a bind-time position. Second, the bind should reset everything a previous position could have left behind. Third, the two row shapes should be separate view types, so a free-text holder is never handed to a choice question and the layout swap happens once, when the holder is created.

For the view types I override getItemViewType with the same comparisons the bind uses today: quiz type "2" ignoring case gives VIEW_TYPE_TEXT, "1" gives VIEW_TYPE_CHOICE, and anything else gives VIEW_TYPE_OTHER. VIEW_TYPE_OTHER is 0, the same value the old super call returned. onCreateViewHolder then sets both layouts explicitly for the two known types and leaves the other type as inflated, which matches what the bind did for unknown types. Setting both layouts outright, rather than only when the other one is showing, differs only if the row layout starts with both hidden. In that case a text question would previously have stayed without an answer box, so this is a correction. The layout probably shows one of the two by default anyway, which still has to be checked.

The hard part of moving listeners into the holder is that the bind changes the views itself. Setting the restored text fires afterTextChanged. Adding a pre-checked RadioButton to a RadioGroup makes the group call its checked-change listener. Clearing the previous check fires the listener with -1. The old listener would throw on that, because it calls getText on the result of findViewById(-1), which is null. So I give the holder a binding flag. The bind sets it at the start and clears it at the end, and both listeners return early while it is set or when the adapter position is NO_POSITION. The checked listener also returns when the looked-up button is null.

The flag matters for the stored results, not just for tidiness. Once holders are reused, the edit box has to be emptied for a position that has never been answered. Without the flag, that empty setText would write "" into dataArray and ansArray for that position. getselectedData would then return empty strings where the quiz screen gets null today, so I keep those slots null.

The restored text is now set on every bind, as ansArray[position] or an empty string, whatever the type. For choice rows the box is hidden and ansArray stays null, so this only clears a box nobody can see. I put it before the type branch so that a VIEW_TYPE_OTHER holder reused for another unknown-type position does not keep the earlier row's typing.

To reset the options I give the holder a list of the buttons it generated and a clearOptions method. It calls clearCheck while the flag is set, then removes only those buttons and empties the list. I deliberately avoid removeAllViews on the radio group. The group comes from the row layout, and whatever the layout itself places there should survive. Clearing the check first keeps the group from holding the id of a child it no longer contains. Each generated button is added to the list right after addView. The ids 1 to n stay as they are, since the group only ever holds one set at a time now.

Restoring the pick moves from text to option id. The bind already stores the chosen button's tag in dataIDArray, and only the checked listener and the bind's own restore step write that slot. That makes dataIDArray[position] the reliable key, and I compare it with equals against each button's tag. checkArray is still written by the listener, so nothing else that might read it loses a value. It just no longer drives the restore.

An example: a choice question has options A with id 7, B with id 8 and a second A with id 9, and the user picks the first A. Today checkArray holds "A". On rebind the text comparison checks buttons 1 and 3. RadioGroup.addView unchecks button 1 when the checked button 3 arrives, and the bind's recording step sets dataArray to "A" and dataIDArray to 9, so the quiz screen would report the wrong option. With the new lines, dataIDArray holds 7, only button 1 matches, and 7 stays recorded.

A second example: a text question at position 4 where the user has typed "blue". The holder scrolls away and is reused for unanswered text question 9. Its box is set to "" while binding is true, so dataArray[9] stays null and dataArray[4] stays "blue". Scrolling back binds position 4 again and fills in "blue" from ansArray without recording anything new.

Some things stay as they are. The option filtering into quizSpecificOptionListnew is unchanged, and so is the loop that sets quiz_options_id. The bind still reads the group's checked id after building the buttons and records that button's text and tag. getselectedData and getselectedquestion still return the live arrays, so the quiz screen's getselectedData call gets the same kind of data as before. I keep the onTextChanged print so the watcher's observable behaviour does not change. The two listeners now live in the holder, which is possible because ViewHolder is already an inner class and can reach the arrays. onViewDetachedFromWindow only existed to re-apply the flag, so the override goes. The class comment's sentence about keeping holders out of recycling becomes false and is rewritten.

One remaining risk is getAdapterPosition returning a stale or NO_POSITION value while adapter updates are pending. The NO_POSITION guard covers the second case. The arrays are still sized once from the constructor's list, so the bound on positions is exactly as before.

A test should bind a single holder to a choice position, pick an option, and then rebind the same holder to another choice position. It should assert that the group holds only the new options, that nothing is checked, and that the first position's dataIDArray is untouched. A second case should rebind a text holder to an unanswered position and assert that getselectedData still has null there. A third should use two options with identical text and assert that the restored check follows the stored option id.

@@ -3,9 +3,9 @@
  * or a radio group built at bind time from the application's shared option list (quiz type "1").
  * Answers are recorded per position in parallel arrays. Typed text and chosen option text go to
  * dataArray, and chosen option ids go to dataIDArray. checkArray and ansArray keep what was picked
- * or typed so that a later bind can restore it. The hosting screen reads the results through
- * getselectedData and getselectedquestion, and holders are kept out of recycling so listeners
- * created for a position stay with the row built for it.
+ * or typed, and ansArray and dataIDArray let a later bind restore it. The hosting screen reads the
+ * results through getselectedData and getselectedquestion. Holders are recycled per view type;
+ * their listeners are attached once and look up the bound position when they fire.
  */
 package com.welvonex.dhl_app.adapters;
 
@@ -80,35 +80,32 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.quiz_row_test, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Each view type gets its own holders, so the row's layouts are arranged once here.
+        if (viewType == VIEW_TYPE_TEXT) {
+            holder.raiolayout.setVisibility(View.GONE);
+            holder.discript_layout.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_CHOICE) {
+            holder.raiolayout.setVisibility(View.VISIBLE);
+            holder.discript_layout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(final QuizNewAdapter.ViewHolder holder, final int position) {
-        // A non-recyclable holder is not handed to another position, so the position captured by
-        // the listeners below stays tied to this row.
-        holder.setIsRecyclable(false);
-        if (quizList.get(position).getQuiz_type().equalsIgnoreCase("2")) {
-            // The layouts are swapped only when the other one is showing; if the radio layout is
-            // already hidden, visibility is left as the row's layout file set it.
-            if (holder.raiolayout.getVisibility() == View.VISIBLE) {
-                holder.raiolayout.setVisibility(View.GONE);
-                holder.discript_layout.setVisibility(View.VISIBLE);
-            }
+        // Holders move between positions, so whatever an earlier position left in the row is
+        // reset here; the holder's listeners ignore the changes made while binding.
+        holder.binding = true;
+        holder.clearOptions();
+        // Restores text typed earlier for this position; an unanswered position gets an empty box.
+        holder.ans_edit.setText(ansArray[position] != null ? ansArray[position] : "");
+        if (holder.getItemViewType() == VIEW_TYPE_TEXT) {
             holder.quiz_title_txt.setText(quizList.get(position).getQuestion());
             holder.quiz_question_distruct.setText(quizList.get(position).getQuestion());
-            // Restores text typed earlier for this position; on first bind the slot is null and
-            // the box keeps its current content.
-            if (ansArray[position] != null) {
-                holder.ans_edit.setText(ansArray[position]);
-            }
-
-        } else if (quizList.get(position).getQuiz_type().equalsIgnoreCase("1")) {
-            if (holder.discript_layout.getVisibility() == View.VISIBLE) {
-                holder.raiolayout.setVisibility(View.VISIBLE);
-                holder.discript_layout.setVisibility(View.GONE);
-            }
+
+        } else if (holder.getItemViewType() == VIEW_TYPE_CHOICE) {
             holder.quiz_title_txt.setText(quizList.get(position).getQuestion());
 
             // Options for every question live in one shared list on the application object. The
@@ -146,16 +143,15 @@
                     radioButton.setTag(quizSpecificOptionListnew.get(columnCount - 1).getOption_id());
 
 
-                    // A previous pick is restored by comparing this button's text with checkArray,
-                    // ignoring case, rather than by option id.
-                    if (checkArray[position] != null) {
-                        if (radioButton.getText().toString().equalsIgnoreCase(checkArray[position])) {
-                            radioButton.setChecked(true);
-
-                        }
+                    // A previous pick is restored by option id, so options sharing a text are told
+                    // apart and at most one button comes up checked.
+                    if (dataIDArray[position] != null
+                            && dataIDArray[position].equals(radioButton.getTag())) {
+                        radioButton.setChecked(true);
                     }
 
                     holder.viewGroup.addView(radioButton);
+                    holder.optionButtons.add(radioButton);
                     flag = 1;
 
                 }
@@ -183,46 +179,7 @@
             }
         }
 
-        // Typed text is written both to dataArray, which getselectedData returns, and to ansArray,
-        // which refills the box on a later bind.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                System.out.print("Hello");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dataArray[position] = s.toString();
-                ansArray[position] = s.toString();
-
-            }
-        };
-
-
-        // Attached on every bind, whatever the quiz type of the row.
-        holder.ans_edit.addTextChangedListener(textWatcher);
-
-
-        // Each selection change records the checked button's text in dataArray and checkArray, and
-        // its tag, the option id, in dataIDArray.
-        holder.viewGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                RadioButton radioSexButton1 = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-                dataArray[position] = radioSexButton1.getText().toString();
-                checkArray[position] = radioSexButton1.getText().toString();
-                dataIDArray[position] = (String) radioSexButton1.getTag();
-
-            }
-        });
-
+        holder.binding = false;
     }
 
     @Override
@@ -230,10 +187,19 @@
         return quizList.size();
     }
 
+    static final int VIEW_TYPE_OTHER = 0;
+    static final int VIEW_TYPE_CHOICE = 1;
+    static final int VIEW_TYPE_TEXT = 2;
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-
+        String quizType = quizList.get(position).getQuiz_type();
+        if (quizType.equalsIgnoreCase("2")) {
+            return VIEW_TYPE_TEXT;
+        } else if (quizType.equalsIgnoreCase("1")) {
+            return VIEW_TYPE_CHOICE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /**
@@ -280,22 +246,69 @@
             textno.setTypeface(typeFace);
             textno1.setTypeface(typeFace);
 
-
-        }
-
-    }
-
-    /**
-     * Repeats the non-recyclable flag when a row leaves the window, matching onBindViewHolder,
-     * before the default handling runs.
-     */
-    @Override
-    public void onViewDetachedFromWindow(final ViewHolder holder) {
-
-        if (holder instanceof ViewHolder) {
-            holder.setIsRecyclable(false);
-        }
-
-        super.onViewDetachedFromWindow(holder);
+            // Typed text is written both to dataArray, which getselectedData returns, and to
+            // ansArray, which refills the box on a later bind.
+            ans_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    System.out.print("Hello");
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dataArray[position] = s.toString();
+                    ansArray[position] = s.toString();
+                }
+            });
+
+            // Each selection change records the checked button's text in dataArray and
+            // checkArray, and its tag, the option id, in dataIDArray.
+            viewGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RadioButton radioSexButton1 = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+                    if (radioSexButton1 == null) {
+                        return;
+                    }
+                    dataArray[position] = radioSexButton1.getText().toString();
+                    checkArray[position] = radioSexButton1.getText().toString();
+                    dataIDArray[position] = (String) radioSexButton1.getTag();
+                }
+            });
+        }
+
+        /**
+         * True while onBindViewHolder fills the row, so text and checks restored from the stored
+         * answers are not recorded again as if the user had made them.
+         */
+        boolean binding;
+        /** Radio buttons generated for the options currently shown in viewGroup. */
+        final List<RadioButton> optionButtons = new ArrayList<>();
+
+        /**
+         * Takes out the buttons generated for the previous position, clearing the check first so
+         * the group does not keep the id of a button it no longer holds.
+         */
+        void clearOptions() {
+            viewGroup.clearCheck();
+            for (RadioButton button : optionButtons) {
+                viewGroup.removeView(button);
+            }
+            optionButtons.clear();
+        }
+
     }
 }
